The busy indicator has no proper handling for the states in which it cannot show anything. When the view is laid out with an empty side, the geometry collapses to zero and onDraw still rotates the canvas and issues zero-radius circles in a corner. The stepper is queued from the constructor and reposts itself forever: nothing cancels it when the view leaves its window, so a queued tick still fires after detach. The indicator should draw nothing until it has a usable size. Stepping should run only while the view is attached and resume cleanly on reattach.

Today the geometry comes from onGlobalLayout. updateLayoutParams takes half the width and height as the center and the shorter side as mMinSideDimens. calcReferencePoints then derives mUnitizedLength as that side over 70, capped at 3, and scales the ring offset and the dot radii from it. The class comment already admits these fields are zero before the first layout. Nothing downstream treats zero as "not ready". drawProgress always runs its eight-step loop: it rotates by 45 degrees each time and calls drawCircle for every i up to mStep, whatever the unit is.

Take a width of 200 and a height of 0. The shorter side is 0, so mUnitizedLength is 0, mTopCircleCenterY equals mCenterY (0), and every radius is i × 0 + 0. The present code still makes eight rotations around (100, 0) and up to eight drawCircle calls with radius 0 on a view that has no area. The same happens whenever a parent collapses the indicator to nothing. That is degenerate output rather than a deliberate choice. The natural guard is the unit itself. The unit is positive exactly when both sides are positive, and it is the value every radius and offset is scaled from. So drawProgress returns early when mUnitizedLength is not positive. With a 140 by 140 view the unit is 2, the guard passes, and the ring draws exactly as it does now.

I considered skipping the recomputation in onGlobalLayout when the size is empty. I rejected it: stale geometry from an earlier, larger layout would then survive and be drawn into a view that is now empty. Recomputing always and refusing to draw zero geometry keeps the fields truthful.

The second gap is the stepper. init posts mStepper from the constructor, and run reposts it every mStepDuration milliseconds. onDetachedFromWindow only unregisters the layout listener. It never calls removeCallbacks, so a tick that is already queued when the view leaves its window still runs after detach, invalidates, and reposts itself. That repost is probably parked in the view's pending queue until the next attach. Starting work in a constructor, before there is a window at all, is the same weakness seen from the other side.

I move the start into onAttachedToWindow and the stop into onDetachedFromWindow. On attach I first call removeCallbacks(mStepper) and then postDelayed. Anything still queued from an earlier cycle is dropped, so repeated attach and detach never stack two self-reposting cycles that would double the step rate. On detach I call removeCallbacks before unregistering the listener, while the view still has its attach info and the callback can be taken off the handler. I do not add a running flag. Attach, detach and run all happen on the UI thread, so once the callback is removed nothing can repost it until the next attach. mStep is left alone, so a reattached indicator continues from the step where it stopped, as it effectively does now.

For callers nothing changes while the view is attached and laid out: same color, same 300 ms cadence, same eight-dot cycle. What differs is only the edge behaviour. An empty view draws nothing. An indicator that was constructed but never attached does no stepping, and the present code's queued tick would not have run either. A detached indicator stops ticking immediately instead of after one more step.

The comment in init now explains why nothing is posted there. The class header, which says the fields are zero before the first layout, has to say what that now means: nothing is drawn in that state, and the stepper lives only while the view is attached.

A test should lay the view out at 200 by 0 and check that onDraw makes no drawing calls on a recording canvas, then at 140 by 140 and check that mStep + 1 circles appear. A second test should attach, detach and reattach several times and confirm that mStep advances by exactly one per 300 ms, and that it does not advance at all while the view is detached.

@@ -3,7 +3,8 @@
  * adding one larger dot per step. A posted runnable advances the step every 300 ms and
  * invalidates, so onDraw repaints with the new count. A global layout listener recomputes the
  * center and the size-scaled geometry whenever layout changes, and onDraw reads those shared
- * fields. Before the first layout they are all zero.
+ * fields. Before the first layout, or whenever the view has an empty side, they are all zero and
+ * nothing is drawn. The stepper only runs while the view is attached to a window.
  */
 package cn.xiaoneng.uiview;
 
@@ -57,7 +58,8 @@
 
     private void init() {
         initPaint();
-        postDelayed(mStepper, mStepDuration);
+        // The stepper is started in onAttachedToWindow, so no tick is queued before the view has a
+        // window to repaint into.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -77,10 +79,17 @@
         // onGlobalLayout once.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Dropping any tick that is still queued before starting a new one keeps exactly one
+        // stepper cycle per attachment, even after repeated attach and detach.
+        removeCallbacks(mStepper);
+        postDelayed(mStepper, mStepDuration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without a window there is nothing to repaint, so the self-reposting stepper stops here
+        // instead of firing further ticks into a detached view.
+        removeCallbacks(mStepper);
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDetachedFromWindow();
     }
@@ -118,6 +127,11 @@
 
     // Eight dots around the center, each one larger than the last; only dots up to mStep are drawn.
     private void drawProgress(Canvas canvas) {
+        // An empty side gives a unit of 0, which collapses every offset and radius to 0; there is
+        // nothing meaningful to draw until a layout provides a usable size.
+        if (mUnitizedLength <= 0) {
+            return;
+        }
         for (int i = 0; i < 8; i++) {
             // Rotations accumulate without save or restore, so dot i sits at (i + 1) × 45°, and
             // after eight turns the canvas is back at 360°.
